The card row always shows every enabled, visible category card, so a screen with many cards gets an arbitrarily long horizontal row. Screens that want a short preview row need a way to cap the number of cards shown. Today's behaviour stays the default.

Today the content lambda filters `categoryCards` to cards where `isComponentDisabled` is not TRUE and `isAppEnabled` is exactly TRUE. A null list becomes `EmptyList.INSTANCE`. It then calls `scope.d` with `emptyList.size()` and hands the same list to `CategoryItemMapper` and `CategoryItemRow`. Nothing bounds that size, so every surviving card becomes an item. A caller that only wants a preview of the first few cards has no way to ask for that.

I want the cap in one place: after filtering and after the null fallback, just before `scope.d`. The count, the mapper and the row then all see the same trimmed list, and the index each item receives still points into the list that was counted. Making each consumer stop at a limit would be wrong, because the size passed to `scope.d` and the list the mapper indexes could drift apart. I copy the first `$maxCards` elements with `subList` into a fresh `ArrayList`. That avoids keeping a view on the filtered list.

The option is a new `int` field, `$maxCards`, set by a second constructor. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". So the current call from CategoryList, which uses the five-argument form, keeps getting every card. Trimming only happens when the limit is positive and smaller than the list. An empty or null card list still registers zero items. A limit larger than the list leaves it untouched, and `EmptyList.INSTANCE` is never copied.

For example, take five cards that pass the filter. Today that gives five items, and it still does with the old constructor. With a limit of 3 it gives three items, the first three filtered cards in their original order, indexed 0 to 2. With two passing cards and a limit of 3, both are shown. A test should check four cases: the default constructor is unlimited, a positive limit truncates while keeping order, a limit larger than the list changes nothing, and a non-positive limit behaves like no limit.

@@ -34,14 +34,21 @@
     public final CardSize $layoutMode;
     public final InboxSource $selection;
     public final Function5<AppAction, Object, String, Boolean, Boolean, Unit> $onSelect;
+    // Upper bound on the number of cards shown; zero or less means no limit.
+    public final int $maxCards;
 
     public CategoryRow(ActionCard actionCard, Map<String, String> map, CardSize cardSize, InboxSource inboxSource, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> function5) {
+        this(actionCard, map, cardSize, inboxSource, function5, 0);
+    }
+
+    public CategoryRow(ActionCard actionCard, Map<String, String> map, CardSize cardSize, InboxSource inboxSource, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> function5, int maxCards) {
         super(1);
         this.$data = actionCard;
         this.$nameMap = map;
         this.$layoutMode = cardSize;
         this.$selection = inboxSource;
         this.$onSelect = (Function5<AppAction, Object, String, Boolean, Boolean, Unit>) function5;
+        this.$maxCards = maxCards;
     }
 
     @Override
@@ -72,6 +79,11 @@
         if (emptyList == null) {
             emptyList = EmptyList.INSTANCE;
         }
+        // With a positive limit only the first $maxCards cards are kept; the trimmed list is the
+        // one counted and given to the mapper and the row, so indices stay within it.
+        if (this.$maxCards > 0 && emptyList.size() > this.$maxCards) {
+            emptyList = new ArrayList<>(emptyList.subList(0, this.$maxCards));
+        }
         scope.d(emptyList.size(), null, new CategoryItemMapper(emptyList, NullCategoryMapper.INSTANCE), u0.b_2.c(true, -632812321, new CategoryItemRow(emptyList, this.$nameMap, this.$layoutMode, this.$selection, this.$onSelect)));
         return Unit.INSTANCE;
     }
